Once the conversion server has accepted a file, the app polls its status once a second with no upper limit. If the server stays in one step for a long time, or reports a step the app does not recognise, the conversion either hammers the server forever or silently stalls with no further poll. A single failed status request ends the whole conversion in an error, even though the server may be fine. Polling should slow down while nothing changes, keep going on unfamiliar busy steps, survive a few transient failures, and give up cleanly after a bounded time.

Polling starts when the PREPARE reply arrives. There the create response is parsed into uploadUrl, the state becomes TRANSFER and the upload request goes out. The upload reply and every later status reply are parsed by parseStatusResponse. The step string picks TRANSFER, WAIT or CONVERTING, and each of these calls checkUploadStatus. That method posts a Runnable with a fixed delay of 1000 ms, and the Runnable sends the next status request unless the conversion is cancelling or cancelled.

There are three weaknesses in the status branch. First, the chain of step comparisons has no final else. A step other than input, wait, convert, finished or error, for example an intermediate output step, leaves the state as it is and schedules nothing. No further request is sent, no error is set, and the UI shows a conversion frozen in CONVERTING forever. Second, the interval never changes and nothing bounds the total time. A process stuck in wait or convert gets one request per second for as long as the app lives. Third, the failure branch of onReceiveResult treats every non-zero result code the same way and sets ERROR. A single dropped status GET therefore kills a conversion whose server process is probably still running.

I want one coherent polling policy instead of three separate patches. Each non-final reply goes through one helper, which I will call pollAgain. It decides whether to keep polling and how long to wait. It gives up once the current server process has been polled for longer than a fixed timeout. The unknown-step case and the retry-after-failure case then call the same helper, so all three concerns share one piece of bookkeeping.

For the interval I use a simple doubling backoff keyed on the step. When the reported step differs from the previous one, the interval resets to POLL_INTERVAL_MIN_MS, 1000 ms, which matches today's cadence. When the same step comes back again, the interval doubles up to POLL_INTERVAL_MAX_MS, 8000 ms. Comparing steps rather than states matters for unknown steps. They leave the state unchanged, but the server is still moving, so a new step string should still reset the interval. Backing off on the state alone would slow down exactly when progress is happening.

Here is an example. The upload reply reports input, then the server reports wait once and then convert eight times. Today every one of those replies is followed by a 1000 ms delay. With the change, input comes first with lastStep still null, so the delay is 1000. Wait is a new step, so it is 1000 again. The first convert is new, so 1000. The following converts get 2000, 4000, 8000, 8000 and so on. The first minute of a long conversion is still responsive, and a stuck process costs one request every eight seconds instead of one per second.

The timeout is POLL_TIMEOUT_MS, ten minutes. It is measured from pollStartTime, which resetPolling sets when the PREPARE reply is handled, just before the upload is sent. The PREPARE case also runs again for the second pass, when the server first produced a PDF, so that process gets its own budget. It does not inherit the time the first process used. When the budget is exceeded, pollAgain logs the step it gave up on and sets ERROR. If uploadUrl is still set, it also calls createCancelRequest so the server stops working on a process nobody will fetch. The cancel reply probably comes back while the state is ERROR, where the switch falls through to default and updateUI simply reports ERROR again. That matches how the existing cancel flow already produces a second update after CANCELLED.

Transient failures are handled in the else branch of onReceiveResult. It gets a preceding else if that is taken only when isStatusRetryAllowed holds. The state must still be TRANSFER, WAIT or CONVERTING. Fewer than MAX_POLL_FAILURES, three, failures may have happened in a row. And the reply must answer a status request rather than the upload. That last condition needs a flag, awaitingStatus. resetPolling clears it before the upload goes out, and sendStatusRequest sets it. A failed upload cannot be repaired by a status GET, because the server would keep reporting input until the timeout, so it still ends in ERROR with the toast, as it does today.

On a retry, pollFailures goes up and pollAgain is called with lastStep. If a step had already been seen, passing that same step doubles the interval, so repeated failures back off on their own. If no status reply has arrived yet, lastStep is null and the guard in pollAgain keeps the minimum interval. A successful parse in the status branch sets pollFailures back to zero, so only failures in a row count. A fourth failure in a row falls through to the old branch, which sets ERROR and shows the toast with the service's message. A CANCELLING conversion whose status request fails also still ends in ERROR, because the state check excludes it.

The delayed Runnable in checkUploadStatus keeps its logic. It still turns a pending CANCELLING into cancelConversion and still stops once CANCELLED. Only the delay changes from the literal 1000 to pollInterval. cancel() relies on that Runnable, and its behaviour is unchanged. When a cancel arrives during CONVERTING, the direct cancel clears uploadUrl, and the later Runnable moves the state to CANCELLED without a second request. pollInterval is always set by pollAgain before checkUploadStatus runs, so it is never zero when posted.

I considered detecting the stall in other places, such as a watchdog Handler started with the conversion, or a timeout check inside the Runnable itself. A watchdog would need its own cancellation on every terminal state. A check in the Runnable would change the state outside onReceiveResult, so it would have to call updateUI itself and duplicate the end-of-reply bookkeeping. Deciding inside onReceiveResult keeps every state change in the one place where updateUI, the zip cleanup and the broadcast already run.

Several comments stop being true and need mending. These are the one in checkUploadStatus about polling once a second, the one on the status case about a poll one second later, the note at the top of onReceiveResult that anything other than success goes to the error branch, and the PREPARE comment, which should mention that polling starts afresh. New constants and fields get short comments in the file's existing style. Nothing callers use changes. convert, cancel, isFinished, ConversionState, ConversionStatus, the broadcast extra and the service intents all keep their shape, and the request parameters sent to the server are unchanged.

Progress is unaffected for the new paths. A retry or an unknown step leaves the state as it is, and in these states updateProgress only adds a step when savedState differs from state. A timeout moves to ERROR, and it gains a step exactly as a server-reported error does today.

Tests should pin down the following. A status reply with an unrecognised step keeps the state and schedules another request. Two replies with the same step give 1000 and then 2000 ms, and a different step resets to 1000. The interval never exceeds 8000. Three status failures in a row keep the conversion alive, and a fourth sets ERROR. A success in between resets the count. A failed upload reply still goes straight to ERROR. Once pollStartTime is more than ten minutes old, the next non-final reply yields ERROR, sends a cancel to uploadUrl/cancel and clears uploadUrl.

@@ -91,6 +91,17 @@
     private static final String EXTENSION_JPG   = "jpg";
 
     /**
+     * Status polling starts at the shortest interval and doubles while the server keeps reporting
+     * the same step, up to the longest one. A server process that is still busy after the timeout
+     * is cancelled and the conversion ends in ERROR; a failed status request is sent again a few
+     * times in a row before the conversion fails.
+     */
+    private static final int  POLL_INTERVAL_MIN_MS = 1000;
+    private static final int  POLL_INTERVAL_MAX_MS = 8000;
+    private static final long POLL_TIMEOUT_MS      = 10 * 60 * 1000;
+    private static final int  MAX_POLL_FAILURES    = 3;
+
+    /**
      * Package-private so other classes in the package can read it; savedState holds the last state
      * for which updateProgress added a step.
      */
@@ -131,6 +142,16 @@
      */
     private double           progress;
     private double           progressStep;
+    /**
+     * Polling bookkeeping for the current server process: when polling started, the delay before
+     * the next status request, the step of the last status reply, the failed status requests in a
+     * row, and whether the awaited reply answers a status request rather than the upload.
+     */
+    private long             pollStartTime;
+    private int              pollInterval;
+    private String           lastStep;
+    private int              pollFailures;
+    private boolean          awaitingStatus;
     private MediaModel media;
     private ItemInfo fileInfo;
     private FragmentActivity activity;
@@ -220,8 +241,8 @@
     }
 
     private void checkUploadStatus() {
-        // Polls the server once a second; the delayed check is also where a pending CANCELLING
-        // becomes a real cancel and where CANCELLED stops polling.
+        // Polls the server after pollInterval, set by pollAgain; the delayed check is also where a
+        // pending CANCELLING becomes a real cancel and where CANCELLED stops polling.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,8 +252,55 @@
                     sendStatusRequest();
                 }
             }
-        }, 1000);
-
+        }, pollInterval);
+
+    }
+
+    /**
+     * Starts the polling bookkeeping afresh for a new server process.
+     */
+    private void resetPolling() {
+        pollStartTime = System.currentTimeMillis();
+        pollInterval = POLL_INTERVAL_MIN_MS;
+        lastStep = null;
+        pollFailures = 0;
+        awaitingStatus = false;
+    }
+
+    /**
+     * Schedules the next status request after a reply that reported step, or fails the conversion
+     * and cancels the server process once it has been polled longer than POLL_TIMEOUT_MS.
+     */
+    private void pollAgain(String step) {
+        if (System.currentTimeMillis() - pollStartTime > POLL_TIMEOUT_MS) {
+            Log.e(TAG, "Conversion timed out after " + POLL_TIMEOUT_MS + " ms [" + step + "]");
+            state = ConversionState.ERROR;
+            if (uploadUrl != null) {
+                createCancelRequest();
+            }
+            return;
+        }
+
+        // The interval starts again from the shortest delay whenever the server moves on, and
+        // doubles while it keeps reporting the same step.
+        if (step != null && step.equalsIgnoreCase(lastStep)) {
+            pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS);
+        } else {
+            pollInterval = POLL_INTERVAL_MIN_MS;
+        }
+        lastStep = step;
+        checkUploadStatus();
+    }
+
+    /**
+     * A failed reply may be retried only while polling, only when it answers a status request (a
+     * failed upload cannot be repaired by polling), and only up to MAX_POLL_FAILURES in a row.
+     */
+    private boolean isStatusRetryAllowed() {
+        return awaitingStatus && (pollFailures < MAX_POLL_FAILURES) &&
+                ((state == ConversionState.TRANSFER) ||
+                 (state == ConversionState.WAIT) ||
+                 (state == ConversionState.CONVERTING));
     }
 
     private void computeProgressStep() {
@@ -538,6 +606,9 @@
     }
 
     final void sendStatusRequest() {
+        // From now on a failed reply in a polling state answers a status request and may be
+        // retried.
+        awaitingStatus = true;
         Intent status = new Intent(activity, CloudConvertService.class);
         // A GET on the process URL returns the status JSON that is parsed in the TRANSFER, WAIT
         // and CONVERTING states.
@@ -650,8 +721,8 @@
         int response_value = -1;
 
         Log.d(TAG, "onReceiveResult " + resultCode + " " + state);
-        // Result code 0 with a bundle means the service succeeded; anything else goes to the error
-        // branch below.
+        // Result code 0 with a bundle means the service succeeded; anything else goes to the retry
+        // or error branches below.
         if ((resultCode == 0) && (resultData != null)) {
             response = resultData.getString("com.ixterel.airtameapp.response_result");
             response_value = resultData.getInt("com.ixterel.airtameapp.response_value");
@@ -674,8 +745,9 @@
 
                     case PREPARE:
                         // The create reply supplies uploadUrl, which the upload request and every
-                        // later status poll use.
+                        // later status poll use; polling of this new process starts afresh.
                         parseCreateResponse(response);
+                        resetPolling();
                         state = ConversionState.TRANSFER;
                         sendUploadRequest();
                         break;
@@ -684,17 +756,18 @@
                     case WAIT:
                     case CONVERTING:
                         // The upload reply and each status reply are both parsed as status JSON;
-                        // each non-final step schedules another poll one second later.
+                        // each non-final step schedules another poll, spaced out by pollAgain.
                         String step = parseStatusResponse(response);
+                        pollFailures = 0;
                         if (step.equalsIgnoreCase(STEP_INPUT)) {
                             state = ConversionState.TRANSFER;
-                            checkUploadStatus();
+                            pollAgain(step);
                         } else if (step.equalsIgnoreCase(STEP_WAIT)) {
                             state = ConversionState.WAIT;
-                            checkUploadStatus();
+                            pollAgain(step);
                         } else if (step.equalsIgnoreCase(STEP_CONVERT)) {
                             state = ConversionState.CONVERTING;
-                            checkUploadStatus();
+                            pollAgain(step);
                         } else if (step.equalsIgnoreCase(STEP_FINISHED)) {
                             String ext = parseConversionResponse(response);
                             if (ext.equalsIgnoreCase(EXTENSION_PDF)) {
@@ -712,6 +785,10 @@
                             }
                         } else if (step.equalsIgnoreCase(STEP_ERROR)) {
                             state = ConversionState.ERROR;
+                        } else {
+                            // Any other step means the server is still busy with the process,
+                            // so the state stays as it is and polling goes on.
+                            pollAgain(step);
                         }
                         break;
 
@@ -768,6 +845,12 @@
                 Log.e(TAG, "UnsupportedEncodingException " + state);
                 state = ConversionState.ERROR;
             }
+        } else if (isStatusRetryAllowed()) {
+            // A failed status request is sent again after the next interval, up to
+            // MAX_POLL_FAILURES times in a row, before the conversion gives up.
+            pollFailures++;
+            Log.w(TAG, "Status request failed, retry " + pollFailures + " [" + state + "]");
+            pollAgain(lastStep);
         } else {
             state = ConversionState.ERROR;
 
